When the user presses back while a video is still downloading, the save dialog closes and the code that opened it is told nothing, so it cannot tell an abandoned save from one still running. Callers should be able, if they wish, to learn once that the user cancelled. Callers that do not ask must see no difference, and a cancel must not be reported as a failed save.

The back branch in `onKey` cancels the request through `requestHandler`, deletes `responseFile` and dismisses the dialog. It never touches `saveThumbnail`. The library probably doesn't route a cancelled request into the failure callback either, though that still has to be checked against the version in use. So whoever opened the dialog gets neither a success nor a failure, and any state it holds while waiting for the result has no event to end on.

The obvious shortcut is to call `notifySaveVideoResult(false, null)` from the back branch. I don't want that. Existing callers already set a `SaveThumbnail`, and today they get nothing on back; they would suddenly receive a failure and might show an error for something the user did on purpose. Adding a second method to `SaveThumbnail` is no better, because callers implement it with `new SaveVideoDialog.SaveThumbnail() {`, and those classes would stop compiling. A separate optional interface with its own setter, `setSaveCancelListener`, leaves both contracts alone and follows the way `saveThumbnail` is already supplied.

The call belongs at the end of the back branch, after the cancel, the delete and `dismiss()`, so the listener runs once the dialog has done its own cleanup. It sits outside the `requestHandler` check on purpose: if back arrives before a request handle exists, the user has still walked away and the caller should hear about it. One detail needs care. `onKey` looks only at `keyCode`, not at the action, so a press and its release would both enter the branch if both were delivered. Dismissing probably stops the second from arriving, but I'd rather not rest on that, so I copy the listener to a local, clear the field and then call it. The cost is that an instance shown again after a cancel needs its listener set again, which the setter's comment should state.

Take a caller that sets only a `SaveThumbnail` and a user who presses back halfway through. Under the present lines the file is deleted, the dialog is dismissed and no result is given; under the new lines exactly the same happens, because the listener is null. If the caller also registers a cancel listener, the present class has nothing to offer it, while the new one calls `notifySaveCanceled()` once. If a second back event reaches `onKey`, the field is already null and the count stays at one.

A test should drive the key listener with `KEYCODE_BACK` twice and expect a single cancel call and no `notifySaveVideoResult` from that branch. Another key code should produce no cancel call, and back with no listener set should simply dismiss. The listener lives in a plain field like `saveThumbnail`, so a fragment recreated by the system comes back without it. That is the same limit the existing callback has, and I leave it as it is.

@@ -69,6 +69,14 @@
 	public void setSaveThumbnail(SaveThumbnail saveThumbnail) {
 		this.saveThumbnail = saveThumbnail;
 	}
+	private SaveCancelListener saveCancelListener;
+	/**
+	 * Optional. The listener is dropped once it has been told of a cancel, so it has to be set
+	 * again before the same dialog is shown another time.
+	 */
+	public void setSaveCancelListener(SaveCancelListener saveCancelListener) {
+		this.saveCancelListener = saveCancelListener;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(STYLE_NO_FRAME, R.style.Custom_Progress);
@@ -106,8 +114,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// Back cancels the download, deletes the partly written file and dismisses;
-					// returning false still passes the key on.
+					// Back cancels the download, deletes the partly written file, dismisses and
+					// then tells the cancel listener; returning false still passes the key on.
 					if(requestHandler!=null){
 						requestHandler.cancel(true);
 						if(response!=null){
@@ -115,6 +123,13 @@
 						}
 					}
 					SaveVideoDialog.this.dismiss();
+					if (saveCancelListener!=null) {
+						// Both the press and the release of the key can get here, so the field is
+						// cleared first and one cancel is reported only once.
+						SaveCancelListener listener = saveCancelListener;
+						saveCancelListener = null;
+						listener.notifySaveCanceled();
+					}
 				}
 				return false;
 			}
@@ -197,4 +212,14 @@
 	public interface PlayHelper{
 		public void resumePlay();
 	}
+	/**
+	 * 取消保存接口
+	 */
+	public interface SaveCancelListener{
+		/**
+		 * Called after the user has left the dialog with the back key. The partly written file
+		 * is not kept.
+		 */
+		public void notifySaveCanceled();
+	}
 }
